The Panelbus comm handler repeats itself in ways that make it harder to read and maintain. The network cast, the "not started" check and the request-message lookup each appear more than once. The retry loop in transmit tests the same response conditions twice and has two return paths that do the same thing. The shutdown path also null-checks a receiver it has already used. Please simplify the logic and remove the duplication without changing behaviour. Messages, retry counts, exceptions, trace output and start/stop order must stay exactly as they are today.

Several small pieces of logic in this class are repeated, and each copy has to be kept in step by hand. The cast `((BPanelbusNetwork)getNetwork())` appears in `started()` twice, in the `if` condition and in the assignment two lines below it, and again in `performInterMessageDelay()`. The "Communication handler service not started." guard is written once as a one-line `if` in `transmitNoResponse` and again as a braced block at the top of `processTransmit`. If the message or condition ever changes in one place, the other copy will quietly drift.

I'll pull both into private helpers. `getPanelbusNetwork()` returns the typed network. `checkCommStarted()` throws the same `BasicException` with the same text. They also add nothing to the class's surface that other code could start to depend on.

The retry loop in `transmit` is the awkward part. Each attempt checks `respMsg != null` twice and `getSuccessfulResponse()` twice, once negated for the trace and once for the early return. After the loop there is a `return respMsg;` inside the try and another identical one after the catch, each with its own comment.

I'll restructure the loop body. A null response continues to the next attempt. A successful one returns at once. Anything left is an unsuccessful non-null response, which is exactly when the current code traces the error code. The loop then simply ends, and a single `return respMsg;` after the try/catch covers both cases: attempts used up, or a `BasicException` breaking out early. The two comments merge into one that stays true for both paths.

The trace and the return were mutually exclusive before: the trace required an unsuccessful response, the return a successful one. So running the success check first changes neither output nor order.

Two examples. With retryCount 2, suppose every attempt returns an unsuccessful response with error code 16. Today that gives three sends and three trace lines, each ending in " (timeout or invalid checksum in rcvFrame0)", then the third response is returned. The new loop gives the same three sends and three identical lines, then falls out and returns the same third response. Now suppose the first attempt times out and the second succeeds. Today `processTransmit` yields null on the first pass, which is skipped without a trace, and the second response is returned. The new code continues past the null and returns on the second pass, sending twice as before.

I could have gone further and moved the trace formatting into its own method, or turned the `isTraceOn` checks into a shared helper. That drifts toward reshaping logging rather than removing real duplication, so I'll leave the trace calls inline.

In `processTransmit`'s timeout branch, `transaction.getRequestMessage()` is called once to read the tag and again inside the try to print the message. The second call is followed by `if( req != null )`. That check can never matter, because the first call already dereferenced the result through `getTag()`, so a null there would have failed earlier. I'll fetch the request once, read its tag from that reference, and drop the dead null check. I'll keep the try/catch around the `toString()` trace, since that is what protects the caller from a message whose formatting throws. The tag trace text and the `Message.DEFAULT_TAG` comparison stay as they are.

`stopped()` has the same kind of dead check. It calls `getCommReceiver().setAlive(false)` and then tests `getCommReceiver() != null && rxThread != null`. The existing comment even says a null receiver fails on the first line. Reducing the condition to `rxThread != null` keeps the behaviour identical: a null receiver still throws at `setAlive`, and the thread is still interrupted only when it exists. The comment needs rewording so it no longer refers to a null check below that won't exist. The unregister-then-`commStop` order and the final `port = null` are untouched.

In `started()` I'll only swap the cast for the helper. I considered fetching the port config once into a local, but that means declaring it with some type. `port` is a `BPanelbusHelper`, and I can't be sure `commStart()` is declared on that type rather than on whatever `getPanelbusPortConfig()` actually returns. Assigning `port` before `commStart()` isn't safe either. The catch block would then call `commStop()` on a port that never started, and a `false` result would leave `port` set for `stopped()` to unregister. So the config is still read twice, and `port` is still assigned only after a successful start.

Edge cases to keep in mind: `retryCount` of 0 still gives exactly one send. A `responseTimeout` of zero still waits without limit, since `processTransmit`'s wait logic is unchanged. A `BasicException` thrown by `checkCommStarted()` inside `processTransmit` is still caught in `transmit` and traced as "Comm sendRequest exception: ". From `transmitNoResponse` it still propagates to the caller.

Tests should pin down the following. The number of `processTransmit` calls for all-failing, first-success and null-then-success sequences. The trace lines for an unsuccessful code-16 response. The returned object in each case. The not-started exception text from both entry points. And that `stopped()` interrupts the receive thread and releases the port in the same order as before.

@@ -74,10 +74,10 @@
     {      
         // The port and its receiver are registered only when commStart reports success; if it
         // returns false, started() returns false and no receive thread is started.
-        if (((BPanelbusNetwork)getNetwork()).getPanelbusPortConfig().commStart())
-        {
-
-            port = ((BPanelbusNetwork)getNetwork()).getPanelbusPortConfig();
+        if (getPanelbusNetwork().getPanelbusPortConfig().commStart())
+        {
+
+            port = getPanelbusNetwork().getPanelbusPortConfig();
 
             // The cast requires that this Comm was built with a PanelbusCommReceiver; any other
             // receiver type throws here and is handled by the catch.
@@ -116,11 +116,10 @@
   protected void stopped()
     throws Exception
   {
-    // This dereferences the receiver before the null check below, so a null receiver fails here
-    // first.
+    // The receiver is dereferenced here, so a null receiver fails before anything else is stopped.
     getCommReceiver().setAlive(false);
     
-    if (getCommReceiver() != null && rxThread != null)
+    if (rxThread != null)
     {
         rxThread.interrupt();
     }
@@ -168,7 +167,15 @@
       {
         performInterMessageDelay();
         respMsg = processTransmit(msg, responseTimeout);
-        if ((getNetwork().getLog().isTraceOn()) && (respMsg != null) && (!respMsg.getSuccessfulResponse()))
+        if (respMsg == null)
+        {
+          continue;
+        }
+        if (respMsg.getSuccessfulResponse())
+        {
+          return respMsg;
+        }
+        if (getNetwork().getLog().isTraceOn())
         {
             int errorCode = ((PanelbusResponse)respMsg).getErrorCode();
             
@@ -182,23 +189,15 @@
             
             getNetwork().getLog().trace("Unsuccessful response received! " + "Error Code = " + errorCode + add);                   
         }
-        if ((respMsg != null) && (respMsg.getSuccessfulResponse()))
-        {
-          return respMsg;
-        }
       }
-      
-      // After all attempts fail, the last unsuccessful response, or null, is returned instead of
-      // throwing.
-      return respMsg; 
     }
     catch(BasicException se)
     {
       if (getNetwork().getLog().isTraceOn())
         getNetwork().getLog().trace("Comm sendRequest exception: ", se);
     }
-    // A BasicException ends the retry loop early; the caller gets whatever response was held,
-    // possibly null.
+    // After all attempts fail, or when a BasicException ends the retry loop early, the last
+    // response held is returned instead of throwing; it may be an unsuccessful response or null.
     return respMsg;
   }
 
@@ -209,7 +208,7 @@
     throws BasicException
   {
     if (msg == null) return;
-    if (!isCommStarted()) throw new BasicException("Communication handler service not started.");
+    checkCommStarted();
     
     performInterMessageDelay();
     super.transmitNoResponse(msg);
@@ -228,7 +227,7 @@
   
   protected void performInterMessageDelay()
   {
-    long minDelay = ((BPanelbusNetwork)getNetwork()).getPanelbusPortConfig().getInterMessageDelay().getMillis();
+    long minDelay = getPanelbusNetwork().getPanelbusPortConfig().getInterMessageDelay().getMillis();
     if (minDelay <= 0) return;
     
     // Example: with a 50 ms minimum and 42 ms since the last receive, the sleep is 8 ms, raised to
@@ -251,13 +250,30 @@
   }
   
   
+  /**
+   * Returns the network this Comm was built for, typed as a Panelbus network.
+   */
+  private BPanelbusNetwork getPanelbusNetwork()
+  {
+    return (BPanelbusNetwork)getNetwork();
+  }
+  
+  /**
+   * Throws if the communication handler has not been started.
+   */
+  private void checkCommStarted()
+    throws BasicException
+  {
+    if (!isCommStarted())
+    {
+      throw new BasicException("Communication handler service not started.");
+    }
+  }
+  
   protected Message processTransmit(Message msg, BRelTime responseTimeout)
   throws BasicException
   {
-    if (!isCommStarted())
-    {
-      throw new BasicException("Communication handler service not started.");
-    }
+    checkCommStarted();
     
     CommTransaction transaction = getCommTransactionManager().getCommTransaction(msg);
     
@@ -276,7 +292,8 @@
           {
             if (getNetwork().getLog().isTraceOn())
             {
-              Object reqTag = transaction.getRequestMessage().getTag();
+              Message req = transaction.getRequestMessage();
+              Object reqTag = req.getTag();
             
               getNetwork().getLog().trace("CommTransaction timed out (tag: " + reqTag.toString() + ")");
 
@@ -284,11 +301,7 @@
               if( reqTag != Message.DEFAULT_TAG )
               {
                   try {
-                      Message req = transaction.getRequestMessage();
-                      if( req != null )
-                      {
-                          getNetwork().getLog().trace("Failure to get response for sent message: " + req.toString());
-                      }
+                      getNetwork().getLog().trace("Failure to get response for sent message: " + req.toString());
                   }catch(Exception e){}
               }
             }
